The log of the device group test screen says too little to diagnose paging. A loaded page and a failed one write the same debug line with the same wording, and nothing is written when a page is requested, so a request that never gets an answer leaves no trace. The log should show each request, and for each result whether it was the first or a next page, how long it took, how many items came and whether more follow. Failures should stand out as warnings. What the screen displays must stay the same.

The observer on mUserLoginDataState splits on isSuccess, but both branches write the identical debug line, "initListener: " followed by the state. Whether a reader can tell success from failure, or a refresh from an append, depends entirely on what the state's toString prints. The two callbacks on the page, onRefresh and onLoadMore, call getData with true or false and write nothing. So the log begins only when an answer arrives, and a request that gets no answer looks the same as one that was never made.

Since this screen exists to try out paging, the log should follow the paging cycle: a request goes out, a result comes back, the page reacts. I write one line from each callback just before getData, and make the result line say in plain words which page it concerns. I keep the "initListener: " prefix on result lines, so a logcat filter on that text still finds them, and I keep the whole state at the end, so no detail is lost. The summary comes first because a state holding a long list may make a line that logcat cuts short, and the useful part should survive that.

Failures move from debug to warning level. That is the one shift somebody filtering by level will notice, and it is intended: a failed first page replaces the content with the error view, and a failed later page ends loading unsuccessfully, so neither belongs among routine lines. The calls to addData, showError and finish keep their arguments and their conditions; only the logging beside them differs.

For the duration I remember when the latest request started and clear that value when a result consumes it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request would otherwise distort the figure. The measurement runs from the callback to the observer, so it covers the view model's work and delivery as well as the network. Timing inside the view model would be narrower, but it would reach beyond this screen, and the wait seen by the user is the more useful number here.

Two cases need care. A result can arrive with no request waiting, most likely when a recreated activity receives the last state again; subtracting from zero would then print an absurd duration, so the line says "without a pending request" instead. Also, a second request can start before the first is answered. The start time then belongs to the newer request, so the first answer is measured against the wrong start and the second finds nothing pending. Pairing them properly would need an identifier carried through getData, which is too much for a test screen, so I log a warning when requests overlap, and the reader knows to distrust the next duration.

Take a first page requested at 5000 ms on that clock and answered at 5340 ms with 20 items and more to come. Today the only output is the debug line with the state. Afterwards there is "request first page", then "initListener: loaded first page after 340 ms, items=20, hasMore=true" followed by the state. If a next page fails after 800 ms with hasMore true, today's line has the same form as a success; afterwards it is a warning reading "initListener: failed to load next page after 800 ms, hasMore=true", again followed by the state. The item count goes through a small helper taking a nullable list, so a missing list prints as null and stays distinct from an empty one, which prints 0.

The page name in a success line relies on the view model filling isRefresh on success as well as on failure; it probably does, but that still has to be checked, since only the failure branch reads it today. A test should pin down the warning level for failures, the wording for a result without a request, the overlap warning, and that the start time is cleared after one result. It should also confirm that a failed refresh still shows the error view.

@@ -6,6 +6,7 @@
 package com.galmelix.cmsmobile.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import com.galmelix.cmsmobile.R
@@ -19,16 +20,22 @@
 
 class TestJwActivity: MyBaseDatabindingActivity<ActivityTestJwBinding, ActivityTestJwViewModel>() {
     private val mTestDeviceGroupListHttpViewModel: HttpDeviceGroupListViewModel by viewModels()
+
+    // Start of the latest page request, or 0 when no request is waiting for its result.
+    private var mRequestStartedAt = 0L
+
     override fun initListener() {
         mTestDeviceGroupListHttpViewModel.mUserLoginDataState.observe(this) {
             if (it.isSuccess) {
-                Log.d(TAG, "initListener: $it")
+                Log.d(TAG, "initListener: loaded ${pageName(it.isRefresh)} ${takeElapsed()}, " +
+                        "items=${countItems(it.listData)}, hasMore=${it.hasMore}, state=$it")
                 // Inside the lambda, `it` is still the observed result, so its hasMore tells the
                 // page whether further load-more stays enabled.
                 mBinding.page.addData(it.listData) { it.hasMore }
 
             } else {
-                Log.d(TAG, "initListener: $it")
+                Log.w(TAG, "initListener: failed to load ${pageName(it.isRefresh)} ${takeElapsed()}, " +
+                        "hasMore=${it.hasMore}, state=$it")
                 // A failed first page shows the error view; a failed later page keeps the loaded
                 // items and ends loading with failure.
                 if (it.isRefresh)
@@ -48,8 +55,10 @@
         // The flag passed to getData distinguishes a first-page refresh (true) from appending the
         // next page (false).
         mBinding.page.onRefresh{
+            logRequest(true)
             mTestDeviceGroupListHttpViewModel.getData(true)
         }.onLoadMore {
+            logRequest(false)
             mTestDeviceGroupListHttpViewModel.getData(false)
         }.autoRefresh()
 
@@ -59,6 +68,30 @@
 
     }
 
+    private fun logRequest(isRefresh: Boolean) {
+        if (mRequestStartedAt != 0L) {
+            // The next result will be timed from this request, whichever one it answers.
+            Log.w(TAG, "request ${pageName(isRefresh)} while an earlier request has no result yet")
+        } else {
+            Log.d(TAG, "request ${pageName(isRefresh)}")
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A result may come with no request waiting, for example when a recreated activity is handed
+    // the last state again; there is no duration to report then.
+    private fun takeElapsed(): String {
+        val startedAt = mRequestStartedAt
+        mRequestStartedAt = 0L
+        return if (startedAt == 0L) "without a pending request"
+        else "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun pageName(isRefresh: Boolean): String = if (isRefresh) "first page" else "next page"
+
+    // Null for a missing list, so that the log tells it apart from an empty one.
+    private fun countItems(items: List<Any?>?): Int? = items?.size
+
     companion object{
         const val TAG: String = "TestJwActivity"
     }
